The session facade always builds its own ad config provider, so the ad layout and binder cannot come from a provider that is already configured or shared, and a test cannot supply one. Creating the facade with a provider from outside should be possible, while plain creation keeps working as today.

Right now the facade initialises its `provider` field inline with `new AdConfigProvider()`. `getSessionAdLayout` and `getSessionAdBinder` forward to that private instance. The ads config and app repository are looked up in `ServiceLocator`, but nothing can influence where the layout and binder come from. If another part of the program has already configured a provider, the facade cannot use it. A test cannot hand in a provider with a known layout or binder either. The cause is the hard-wired field initialiser.

I could make the field non-final and add a setter. That would leave a window where the facade runs with the wrong provider, and it would break the final fields the rest of the class keeps. A second constructor is a better fit. The existing no-argument constructor delegates with `this(new AdConfigProvider())`, and the new one takes the provider and then does the same `ServiceLocator` lookups as before. `ServiceLocator` creates the facade with `new SessionFacade()`, and that call still compiles and still gets a fresh provider of its own. The new constructor stays package-private like the existing one, because creation is meant to go through the locator or through code in the same package, such as tests.

The field comment says the provider is initialised before the constructor body and belongs to this facade alone. That is no longer true once a caller can pass one in, so it needs rewording. The class header says the facade creates the provider for itself, and that needs to mention the second source too. The provider is now assigned first in the constructor body, before the locator lookups, so its independence from `ServiceLocator` still holds. If a caller passes null, construction succeeds and the first layout or binder call throws a NullPointerException. That matches the class's rule that nothing is added between caller and helper, so I am not adding a check. A test should construct the facade with a specific provider and assert that `getSessionAdBinder()` returns what that provider returns. It should also assert that `new SessionFacade()` still answers layout calls.

For example, today `new SessionFacade()` gets a private provider and there is no other way to construct the facade. Afterwards, `new SessionFacade(p)` makes `getSessionAdLayout()` return `p.getSessionAdLayout()`. Meanwhile `new SessionFacade()` behaves exactly as before, with a new provider of its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the session module's ad and app-info interfaces by forwarding each call to one of three
- * helpers. Layout and the ad binder come from an AdConfigProvider the facade creates for itself.
+ * helpers. Layout and the ad binder come from an AdConfigProvider that the facade creates for
+ * itself or that its creator passes in.
  * Ad unit, placement, format, network, state and flags go to the network component from
  * ServiceLocator, and app details go to the paging component's repository. No call adds logic, so
  * nulls and exceptions from the helpers reach the caller unchanged.
@@ -25,12 +26,18 @@
     private final AdsConfig adsConfig;
     private final AppRepository appRepository;
     /**
-     * Initialised with the field, before the constructor body runs, so it does not depend on
-     * ServiceLocator and belongs to this facade alone.
+     * Assigned first in the constructor, so it does not depend on ServiceLocator. The no-argument
+     * constructor creates one for this facade alone; the other takes one from the caller, so a
+     * configured provider can be shared or supplied by a test.
      */
-    private final AdConfigProvider provider = new AdConfigProvider();
+    private final AdConfigProvider provider;
 
     SessionFacade() {
+        this(new AdConfigProvider());
+    }
+
+    SessionFacade(AdConfigProvider provider) {
+        this.provider = provider;
         ServiceLocator locator = ServiceLocator.instance;
         adsConfig = locator.getNetworkComponent();
         appRepository = locator.getPagingComponent();
